The column subreport always has the same look. The header is grey with white bold Arial 11, detail cells use Arial 11, odd rows are always banded light grey, and the empty-source message is always the English "No Data!".

Reports that need another language for the empty message, a different font or size, other header colours, or no banding (for example when rows are already hard to read on grey) cannot get it today. Callers should be able to choose these before the subreport is built. A caller that sets nothing must get exactly today's output.

Today `getSecond` creates a fresh `DynamicReportBuilder`, lets the report add its columns, then calls `setWhenNoData("No Data!", null, true, true)` and `initStyleBuilder`. Every visual choice in `initStyleBuilder` is a literal:
- the header background `new Color(137, 137, 137)`;
- the header text colour `Color.WHITE`;
- the header and detail fonts `new Font(11, "Arial", true)` and `new Font(11, "Arial", false)`;
- `setPrintBackgroundOnOddRows(true)` with a `Color.LIGHT_GRAY` odd-row style.

None of this can change without editing the class. The only other input, `reportType`, is passed in but not used by these lines.

The need is presentation control for the subreport this class owns. That is exactly this class's job, so I want the knobs here rather than in every caller.

The object is created per build: the existing caller constructs it with a logger and immediately calls `getSecond`. Instance state set between construction and `getSecond` is therefore a natural fit. It does not leak between reports and needs no new parameters on `getSecond`, whose signature that caller relies on.

I consider two other shapes:
- Extra parameters on `getSecond`. This would force a signature change or a growing list of overloads.
- Keying the look off `reportType`. Nothing in these lines says which format should look which way, and the need is a caller's choice, not a format rule.

Plain instance setters with defaults equal to today's literals keep the existing call path byte-for-byte identical.

I group the options by what goes together:
- One setter for the no-data text.
- One for the header background and text colours, since they must contrast and are chosen as a pair.
- One that turns odd-row banding on or off together with its colour.
- One for the cell font family and size, shared by header and detail so the two rows stay aligned. The header keeps its bold flag.

I name the font setter `setCellFont` rather than `setFont`, so it is not mistaken for the DynamicJasper `Style.setFont` that the same file calls twice.

Defaults live in private static final constants: `DEFAULT_NO_DATA_TEXT` is "No Data!", `DEFAULT_HEADER_BACKGROUND` is the 137/137/137 grey, then white header text, light grey odd rows, "Arial" and 11. The instance fields start from those constants, and each setter falls back to them when given null.

Falling back on null, rather than throwing, lets a caller reset one option without knowing the default value. It also means a null can never reach `setWhenNoData` or `Style.setBackgroundColor`.

The font size is the one value a null fallback cannot cover. A zero or negative size would produce an invisible or broken text field later, deep in report compilation, so `setCellFont` rejects it immediately with an `IllegalArgumentException` naming the bad value.

Inside `initStyleBuilder`, the header background, the header font and text colour, and the detail font read the fields. The odd-row part changes shape. `setPrintBackgroundOnOddRows` receives the banding flag, and the odd-row `Style` is only built and registered when banding is on. Registering a background style that is never printed would be harmless but misleading.

The border, transparency and black text of the odd-row style stay exactly as they are. So do the alignments, the stretching settings, `setDefaultStyles` and `setColumnsPerPage(1)`.

The comments need mending. The javadoc of `getSecond` promises the "No Data!" message, which is now only the default, so it should say the text is configurable and defaults to "No Data!". The javadoc of `initStyleBuilder` says odd-row styles are always filled in, which is no longer true when banding is off, so it should mention that. Each new setter gets a short javadoc stating its fallback.

Two examples:
- A caller that sets nothing gets Font(11, "Arial", true) on a 137/137/137 header with white text, Font(11, "Arial", false) in detail, banding on with light grey, and "No Data!". That matches the present lines.
- A caller that calls `setCellFont("Verdana", 9)`, `setOddRowBanding(false, null)` and `setNoDataText("Nessun dato")` gets Font(9, "Verdana", true) in the header and Font(9, "Verdana", false) in detail. It also gets `setPrintBackgroundOnOddRows(false)` with no odd-row style registered, and "Nessun dato" as the no-data message, still shown with title and column header.

Edge cases:
- `setCellFont(null, 10)` gives Arial at 10.
- `setCellFont("Arial", 0)` throws.
- `setHeaderColors(null, Color.BLACK)` keeps the grey background with black text.
- `setOddRowBanding(true, null)` restores light grey banding.

Calling a setter after `getSecond` has no effect on the builder already returned, which is what a caller would expect from a builder-producing method.

No new imports are needed. `java.awt.Color` and the DynamicJasper `Font` are already imported, and `IllegalArgumentException` is in java.lang.

A test should pin down several things:
- A default `ColumnDynamicPage` produces a builder whose header and detail default styles carry Arial 11, the 137/137/137 background and white text, and whose odd-row background is light grey.
- After the setters above, the fonts and no-data text change and no odd-row style is set.
- A non-positive size throws.
- Null arguments restore each default.

@@ -33,22 +33,58 @@
     }
 
     /**
-     * Columns are added before the no-data text and the default styles. The "No Data!" message is
-     * shown, with title and column header, when the source has no rows.
+     * Replaces the message shown when the source has no rows. A null text restores "No Data!".
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText != null ? noDataText : DEFAULT_NO_DATA_TEXT;
+    }
+
+    /**
+     * Sets the header background and text colours. A null colour restores its default.
+     */
+    public void setHeaderColors(Color background, Color text) {
+        this.headerBackground = background != null ? background : DEFAULT_HEADER_BACKGROUND;
+        this.headerTextColor = text != null ? text : DEFAULT_HEADER_TEXT_COLOR;
+    }
+
+    /**
+     * Turns the banding of odd rows on or off and sets its colour. A null colour restores the default.
+     */
+    public void setOddRowBanding(boolean enabled, Color background) {
+        this.oddRowBanding = enabled;
+        this.oddRowBackground = background != null ? background : DEFAULT_ODD_ROW_BACKGROUND;
+    }
+
+    /**
+     * Sets the font family and size used by header and detail cells; the header stays bold.
+     * A null family restores Arial; the size must be positive.
+     */
+    public void setCellFont(String fontName, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        this.fontName = fontName != null ? fontName : DEFAULT_FONT_NAME;
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Columns are added before the no-data text and the default styles. The no-data message, "No Data!"
+     * unless replaced, is shown with title and column header when the source has no rows.
      */
     public DynamicReportBuilder getSecond(ReportFormatType reportType, AReport aReport) throws Exception {
         DynamicReportBuilder secondPage = new DynamicReportBuilder();
         secondPage.setUseFullPageWidth(true);
         secondPage.setWhenNoDataAllSectionNoDetail();
         aReport.buildColumn(secondPage);
-        secondPage.setWhenNoData("No Data!", null, true, true);
+        secondPage.setWhenNoData(noDataText, null, true, true);
         initStyleBuilder(secondPage);
         return secondPage;
     }
 
     /**
      * These default styles apply to columns that set no style of their own. Only title, header,
-     * detail and odd-row styles are filled in; the subtitle style stays empty.
+     * detail and, when banding is on, odd-row styles are filled in; the subtitle style stays empty.
+     * Colours and fonts come from the values configured on this instance.
      */
     private void initStyleBuilder(DynamicReportBuilder drb) {
         Style headerStyle = new Style();
@@ -58,17 +94,17 @@
         /*Title*/
         titleStyle.setHorizontalAlign(HorizontalAlign.CENTER);
         /*Header*/
-        headerStyle.setBackgroundColor(new Color(137, 137, 137));
+        headerStyle.setBackgroundColor(headerBackground);
         headerStyle.setBorder(Border.THIN());
         headerStyle.setBorderColor(Color.BLACK);
         headerStyle.setHorizontalAlign(HorizontalAlign.CENTER);
         headerStyle.setTransparency(Transparency.OPAQUE);
-        headerStyle.setFont(new Font(11, "Arial", true));
+        headerStyle.setFont(new Font(fontSize, fontName, true));
         // Header cells stretch to the tallest cell so the header row keeps one height when a title
         // wraps.
         headerStyle.setStreching(Stretching.RELATIVE_TO_TALLEST_OBJECT);
         headerStyle.setVerticalAlign(VerticalAlign.MIDDLE);
-        headerStyle.setTextColor(Color.WHITE);
+        headerStyle.setTextColor(headerTextColor);
         /*Detail*/
         detailStyle.setHorizontalAlign(HorizontalAlign.LEFT);
         detailStyle.setVerticalAlign(VerticalAlign.MIDDLE);
@@ -77,20 +113,22 @@
         // Long values grow the row instead of being truncated. Together with relative stretching,
         // every cell in a row ends up the same height.
         detailStyle.setStretchWithOverflow(true);
-        detailStyle.setFont(new Font(11, "Arial", false));
+        detailStyle.setFont(new Font(fontSize, fontName, false));
         detailStyle.setBorder(Border.THIN());
         detailStyle.setBorderColor(Color.BLACK);
         detailStyle.isBlankWhenNull();
 
         /*Per colorare righe alterne*/
-        drb.setPrintBackgroundOnOddRows(true);
-        Style oddRowStyle = new Style();
-        oddRowStyle.setBorder(Border.THIN());
-        oddRowStyle.setBackgroundColor(Color.LIGHT_GRAY);
-        oddRowStyle.setTransparency(Transparency.OPAQUE);
-        oddRowStyle.setTextColor(Color.BLACK);
+        drb.setPrintBackgroundOnOddRows(oddRowBanding);
+        if (oddRowBanding) {
+            Style oddRowStyle = new Style();
+            oddRowStyle.setBorder(Border.THIN());
+            oddRowStyle.setBackgroundColor(oddRowBackground);
+            oddRowStyle.setTransparency(Transparency.OPAQUE);
+            oddRowStyle.setTextColor(Color.BLACK);
 
-        drb.setOddRowBackgroundStyle(oddRowStyle);
+            drb.setOddRowBackgroundStyle(oddRowStyle);
+        }
         // One column set per page, so the columns are never repeated side by side.
         drb.setDefaultStyles(titleStyle, subtitleStyle, headerStyle, detailStyle).setColumnsPerPage(1);
 
@@ -103,4 +141,19 @@
             + "\n";
 
     protected transient ILogger logger;
+
+    private static final String DEFAULT_NO_DATA_TEXT = "No Data!";
+    private static final Color DEFAULT_HEADER_BACKGROUND = new Color(137, 137, 137);
+    private static final Color DEFAULT_HEADER_TEXT_COLOR = Color.WHITE;
+    private static final Color DEFAULT_ODD_ROW_BACKGROUND = Color.LIGHT_GRAY;
+    private static final String DEFAULT_FONT_NAME = "Arial";
+    private static final int DEFAULT_FONT_SIZE = 11;
+
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    private Color headerBackground = DEFAULT_HEADER_BACKGROUND;
+    private Color headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+    private boolean oddRowBanding = true;
+    private Color oddRowBackground = DEFAULT_ODD_ROW_BACKGROUND;
+    private String fontName = DEFAULT_FONT_NAME;
+    private int fontSize = DEFAULT_FONT_SIZE;
 }
